Sorting contacts by the first letter of their name goes wrong as soon as a name does not start with a visible character. A single contact with an empty or missing name makes the comparison throw, so the whole list cannot be sorted. A name with a leading space is filed under the space and lands ahead of every letter. Contacts with no usable name should sort after all named ones and tie with each other, and leading blank space should be ignored when picking the letter. The order of ordinary names must stay as it is.

The comparison in compareTo takes contactName.charAt(0) from both contacts, turns each character into a string and compares the two with compareToIgnoreCase. That rests on an assumption nothing enforces: that every name has at least one character and that the first one is the letter a person would look under. The comment above the code even admits that an empty name on either side throws StringIndexOutOfBoundsException.

An empty name is not an exotic state. The field contactName is initialised to the empty string, so a contact whose name is never filled in is exactly the one that cannot be compared. The class also has isValid, which tests for an empty name with TextUtils.isEmpty, so the code already accepts that such contacts exist. The field is public and not final as well, so null can be assigned to it, and then charAt fails with a NullPointerException instead. Address data probably does contain entries with only an address, which makes this a realistic input.

The effect is out of proportion to the cause. Any sort that relies on the natural order calls compareTo for pairs of elements, and one nameless contact in a list of two or more is enough to make the sort throw. The caller loses the order of all the good contacts because of one incomplete entry.

The second fault is quieter. With contactName set to " zoe" and the other contact named "Alice", the present lines compare a space with "A". Ignoring case, that is 32 against 97, so the result is -65 and " zoe" goes ahead of "Alice", and ahead of every other name that starts with a letter. With the new lines the space is skipped, "z" is compared with "A", and the result is 25, so the contact is filed where a reader expects it. The header says the class sorts by the first letter, and a space is not a letter, so I treat this as the same defect: the wrong choice of sorting character.

I want that choice in one place, so I put it in a private method, sortInitial, which walks contactName and returns the first character that is not blank space, as a string. It returns an empty string for a null name, an empty name and a name made only of blanks. compareTo then has a single condition for "no usable name" instead of three, and both sides of the comparison go through the same rule, which they must if the order is to be symmetric.

For what counts as blank I combine Character.isWhitespace and Character.isSpaceChar. The first leaves out the non-breaking space, which pasted names can easily carry, and the second leaves out tabs and line breaks. Using trim would be shorter but also misses the non-breaking space. I deliberately stop at blank space: digits, brackets and symbols remain valid sorting characters, because skipping them would move names that sort acceptably today.

Nameless contacts need a defined position. Simply comparing the empty string with a letter would put them first, since an empty string sorts before any other, and a list would then open with its least useful rows. Putting them last is the better default, so compareTo handles the empty initial explicitly: two nameless contacts give 0, a nameless one against a named one gives 1, and the reverse gives -1. For an empty name against "Bob", where the present lines throw, the result is therefore 1. These three answers keep the order symmetric and transitive, which the library sort depends on.

I considered using isValid as the test, because it already exists, but it also demands an address. A contact called "Bob" without an address has a perfectly good sorting letter and should not drop to the end. I leave isValid untouched, which means a name of only spaces can still count as valid there while sorting as nameless. That is a separate question about validity and I do not want to alter its answer here.

I also considered comparing whole names, so that "Alice" and "amy" would no longer tie. The present comment describes that tie as the behaviour, and a stable sort keeps such contacts in their incoming order, which callers may depend on. So for names that begin with a non-blank character the result is still the same compareToIgnoreCase call on the same two characters. The parameter stays Object and the cast stays, so a foreign type is still rejected with ClassCastException.

Some comments have to follow. The one in compareTo about the exception becomes false and needs replacing, and the header should mention where nameless contacts go. I also want the ordering rule documented on the class, including the warning that a result of 0 does not mean the contacts are equal: a TreeSet or TreeMap would drop contacts that merely share a letter. That is already so today, but ignoring leading blanks creates a few more ties, so it deserves to be written down. A short remark on contactName can say that it may be empty or null.

A test should pin the two faults and the part that must not move. It should compare empty, null and all-blank names with "Bob" in both directions and expect opposite signs, and compare nameless contacts with each other and expect 0. It should check that " zoe" comes after "Alice", with a tab and a non-breaking space as variants, and that "Alice" against "amy" is still 0. Sorting a small mixed list and looking at the final order covers the way the method is actually used.

@@ -1,6 +1,6 @@
 /*
  * Holds a contact's name and address plus a selected flag. It passes between components as a
- * Parcelable and sorts by the first letter of the name.
+ * Parcelable and sorts by the first letter of the name, with nameless contacts at the end.
  */
 package com.brivotec.upload;
 
@@ -12,6 +12,13 @@
 
 import app.common.util.CommonUtils;
 
+/**
+ * The natural order files contacts under the first visible character of the name, ignoring case.
+ * Contacts without such a character come after all the others.
+ *
+ * This order is not consistent with equals: contacts that share a first letter compare as 0, so a
+ * TreeSet or TreeMap would treat them as duplicates. Use it for sorting lists only.
+ */
 public class MrcdContact implements Parcelable, Comparable {
 
     /**
@@ -36,12 +43,36 @@
         }
     };
 
+    /**
+     * May be empty or null for a contact that has no name. Such a contact can still be sorted.
+     */
     public String contactName = "";
     public String contactAddress = "";
     public boolean selected;
 
     public final boolean isValid() {
         return !TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(contactAddress);
+    }
+
+    /**
+     * Returns the character this contact is sorted by: the first one in contactName that is not
+     * blank space. Returns an empty string when there is none, which covers a null, an empty and
+     * an all-blank name.
+     */
+    private String sortInitial() {
+        if (contactName == null) return "";
+
+        for (int i = 0; i < contactName.length(); i++) {
+            char ch = contactName.charAt(i);
+            if (!isBlankSpace(ch)) return String.valueOf(ch);
+        }
+        return "";
+    }
+
+    private static boolean isBlankSpace(char ch) {
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+        // line breaks, so both are needed.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     @Override
@@ -87,12 +118,20 @@
 
     @Override
     public int compareTo(@NonNull Object o) {
-        // Compares only the first character, ignoring case, so "Alice" and "amy" compare as 0. An
-        // empty contactName on either side makes charAt(0) throw StringIndexOutOfBoundsException,
-        // and a non-MrcdContact argument throws ClassCastException.
-        String thisFirstCh = String.valueOf(this.contactName.charAt(0));
-        String target = String.valueOf(((MrcdContact) o).contactName.charAt(0));
+        // Compares only the first visible character, ignoring case, so "Alice" and "amy" compare
+        // as 0. A non-MrcdContact argument throws ClassCastException.
+        String thisInitial = sortInitial();
+        String targetInitial = ((MrcdContact) o).sortInitial();
 
-        return thisFirstCh.compareToIgnoreCase(target);
+        // An empty string would sort before every letter, so contacts without a usable name are
+        // moved to the end here. Among themselves they compare as 0.
+        if (thisInitial.isEmpty()) {
+            return targetInitial.isEmpty() ? 0 : 1;
+        }
+        if (targetInitial.isEmpty()) {
+            return -1;
+        }
+
+        return thisInitial.compareToIgnoreCase(targetInitial);
     }
 }
